Kerberos configurations often hold blocks inside a realm's block, such as auth_to_local_names, or realm-named blocks inside [appdefaults]. Once such a nested block closes, the configuration reader forgets the enclosing realm. Every later entry of that realm, including its kdc and admin_server lines, is filed under the section instead, so the realm can end up with no KDCs at all. Files that put a block's opening brace on its own line, under a `name =` line, make the reader fail with an unchecked exception. Entries should belong to the block that really holds them, and both layouts should be read correctly.

The constructor reads the file line by line and remembers just two things: the current section from the last `[...]` header, and a single `block` name. A line ending in `{` sets `block` to the text before the `=`. A line starting with `}` sets `block` back to null. A `key = value` line is stored under `block` when one is set and under the section otherwise. That works while blocks are exactly one level deep, which is how the simplest [realms] entries look. It breaks as soon as a block contains another block.

Take a realm written as `EXAMPLE.COM = {`, then `auth_to_local_names = {`, `alice = bob`, `}`, `kdc = k1.example.com`, `}`. Today the second `{` replaces `block` with "auth_to_local_names", and the inner `}` sets `block` to null. The `kdc` line that follows is then stored under "realms", not "EXAMPLE.COM". `getKDCList("EXAMPLE.COM")` returns null, and the client that asks it for the default realm's KDCs has nothing to contact. A `getDefault` lookup by realm misses the same entry. The same thing happens in [appdefaults], where application blocks commonly contain realm blocks.

The second weakness is in the same branch. A line that ends in `{` is assumed to contain `=`. When a file writes `EXAMPLE.COM =` on one line and `{` alone on the next, the first line is stored as a key with an empty value. The second then calls `line.substring(0, -1)` and throws StringIndexOutOfBoundsException out of `getInstance`. That is not a KrbException, so callers that only expect KrbException get an unchecked failure from a perfectly ordinary file.

I want the block state to be a stack instead of one variable. An ArrayDeque of names, innermost first, is pushed on every opening brace and polled on every closing brace. It is cleared when a new section header starts. A key belongs to the innermost open block, or to the section when no block is open. I compute that owner once per line, before any branch runs. With the stack, the inner `}` in the example above leaves "EXAMPLE.COM" on top, so `kdc` lands under the realm again. I use `poll` instead of `pop` so that a stray `}` with nothing open is ignored rather than throwing. I considered a simple depth counter that keeps only the top-level block name. That would file `alice = bob` under the realm itself and mix auth_to_local entries into realm lookups. Keeping the innermost name preserves today's placement of one-level blocks exactly.

For the brace on its own line, I remember the key of the previous line when that line had an empty value. Comment lines are skipped before this bookkeeping, so they do not break the pairing. When the next line is `{` with no `=`, the remembered key names the block, and the empty value stored for it is removed again. Removing it keeps `getDefault` from returning "" for what is really a block name. If the list becomes empty, the key is dropped entirely. A `{` with neither `=` nor a pending key re-opens the current owner. That keeps the braces balanced without inventing a name. An empty value that is not followed by `{` is still stored as "" as before.

Opening braces are now only honoured once a section has been seen. Before that, nothing was ever stored anyway, because the key branch already requires a non-null section. The guard simply avoids pushing a null name into the deque, which ArrayDeque rejects.

Nothing outside the parser changes. The lookups still read the same map, `getKDCList` still joins values with spaces, and one-level files produce the same map as today. The class comment and the comment on the map need to say that keys belong to the innermost block, and that the brace may stand on its own line.

A test should pin down several cases. The first is the nested realm above, where `getKDCList("EXAMPLE.COM")` returns "k1.example.com" and `getDefault("alice", "auth_to_local_names")` returns "bob". The second is the brace-on-its-own-line form, where `getInstance` succeeds, the realm's kdc is found, and `getDefault("EXAMPLE.COM", "realms")` is null. The third is a stray `}` at top level, which must not throw. The last is a plain one-level file, which must give exactly today's results.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +20,17 @@
  * Keys are read from [libdefaults] (default_realm, default_keytab_name,
  * dns_lookup_realm), from [realms] (a block for each realm, with its kdc =
  * host[:port] entries) and, through getDefault, from any section or realm.
+ *
+ * A key belongs to the innermost block that holds it, so the keys of a realm
+ * that follow a block nested inside it stay with the realm. The brace that
+ * opens a block may stand at the end of the "name =" line or on the next line.
  */
 public class Config {
 
     private static Config instance;
 
     private final String path;
-    // section or realm name -> key -> values in file order
+    // section or innermost block (realm) name -> key -> values in file order
     private final Map<String, Map<String, List<String>>> sections = new HashMap<>();
 
     private Config(String path) throws KrbException {
@@ -40,24 +46,51 @@
             throw new KrbException(60, e.toString(), true);
         }
         String section = null;
-        String block = null;
+        // names of the open blocks, innermost first
+        Deque<String> blocks = new ArrayDeque<>();
+        // the key of the previous line where that line was "name =" alone
+        String pending = null;
         for (String raw : lines) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
                 continue;
             }
+            String owner = blocks.isEmpty() ? section : blocks.peek();
+            String opening = pending;
+            pending = null;
             if (line.startsWith("[") && line.endsWith("]")) {
                 section = line.substring(1, line.length() - 1).trim();
-                block = null;
+                blocks.clear();
             } else if (line.startsWith("}")) {
-                block = null;
-            } else if (line.endsWith("{")) {
-                block = line.substring(0, line.indexOf('=')).trim();
+                blocks.poll();
+            } else if (line.endsWith("{") && section != null) {
+                int eq = line.indexOf('=');
+                String name;
+                if (eq >= 0) {
+                    name = line.substring(0, eq).trim();
+                } else if (opening != null) {
+                    // "name =" stood on the line before; it names this block
+                    name = opening;
+                    Map<String, List<String>> entries = sections.get(owner);
+                    List<String> values = entries.get(opening);
+                    values.remove(values.size() - 1);
+                    if (values.isEmpty()) {
+                        entries.remove(opening);
+                    }
+                } else {
+                    name = owner;
+                }
+                blocks.push(name);
             } else if (line.contains("=") && section != null) {
                 int eq = line.indexOf('=');
-                sections.computeIfAbsent(block != null ? block : section, k -> new HashMap<>())
-                        .computeIfAbsent(line.substring(0, eq).trim(), k -> new ArrayList<>())
-                        .add(line.substring(eq + 1).trim());
+                String key = line.substring(0, eq).trim();
+                String value = line.substring(eq + 1).trim();
+                sections.computeIfAbsent(owner, k -> new HashMap<>())
+                        .computeIfAbsent(key, k -> new ArrayList<>())
+                        .add(value);
+                if (value.isEmpty()) {
+                    pending = key;
+                }
             }
         }
     }
